The forgotten-password tests only check half of what a reset should guarantee. When a wrong check code is entered, they confirm that the old password still works, but not that the reset screen stays open or that the rejected new password was not stored anyway. Nothing checks that resetting one phone's password leaves other accounts untouched. A server that applied resets too broadly, or half-applied a rejected one, would pass today. The suite should pin down that a reset changes exactly one account's password, and only when the code is right.

The test class drives the reset flow from the login screen. The private helper `askCode` opens `LoginActivity`, taps `tvForgetPassword`, starts `ForgetPasswordActivity` from the captured intent, types the phone and taps `textview_obtain`. It then waits until `BackendServer.lastCheckCode(phone)` is no longer null. Each of the two tests then types a code into `edit_code` and a new password into `edittext_pswd`, and taps `btnBindPhone` with `tapLater`.

The happy-path test asserts three things. The activity finishes, `loginCode(phone, "newpass34")` is 0, and `loginCode(phone, "secret12")` is -12003. That last assertion tells me -12003 is what the login answers for a wrong password on an existing account. The wrong-code test waits for any toast and asserts that the toast text is not `URLCODE.msgOfCode(0)`. It also asserts that `loginCode(phone, "secret12")` is still 0. It says nothing about the activity after the rejection. It also never asks what happens to "newpass34".

This leaves two gaps. First, a rejected reset could still close the screen, or store the new password next to the old one, and the wrong-code test would not notice. Second, every test uses a single phone. A reset that rewrote more than the requesting account would pass every assertion here.

I want to close both gaps without loosening any existing check. In the wrong-code test I add `assertFalse(activity.isFinishing())` after the toast arrives, so the user stays on the reset screen. I also add `assertEquals(-12003, loginCode(phone, "newpass34"))`, so the rejected password was never stored. This uses the same code the happy path already treats as "wrong password", so I am not inventing a new expectation. I then add a third test. It signs up two fresh phones with the same password and resets only the first with its real code. It waits for the screen to finish and asserts that it did. Then it checks that the second phone still logs in with "secret12" (0) and is refused "newpass34" (-12003). I also assert `BackendServer.lastCheckCode(other)` is null. The waiting condition in `askCode` implies null is what that method gives for a phone that never asked for a code, so this shows no code was issued for the untouched phone. I give both phones the same starting password on purpose. If the server matched accounts by password rather than by phone, the bug would show up.

With three tests now typing a code and a password and tapping `btnBindPhone`, I pull those three steps into a small private static helper, `submitReset(activity, code, password)`, placed next to `askCode`. It declares `throws InterruptedException` like `askCode`, which already calls `type` and `tapLater` under that declaration, so it compiles the same way. The existing tests switch to it. The calls happen in the same order with the same arguments, so their behaviour does not change. I considered giving `askCode` more parameters so it also submits. But the wrong-code test needs the issued code before it can choose a wrong one, so asking for a code and submitting one have to stay separate steps.

Take the wrong-code test with an issued code of "482913". The test types "000000", since the code does not start with "0". Today it passes as long as some toast other than the code-0 message appears and "secret12" still yields 0. Suppose the server also saved "newpass34". Today that goes unnoticed. After the change, `loginCode(phone, "newpass34")` would return 0 instead of -12003, and the test fails. If the code starts with "0", say "093114", the test types "111111" and the same new checks apply.

For the new test, suppose phones P and Q both start on "secret12" and only P is reset to "newpass34". Correct behaviour gives 0 for Q with "secret12" and -12003 for Q with "newpass34". A server that reset every account holding "secret12" would give -12003 and 0 instead, and the new test fails where the existing ones pass.

There are some edge cases. `assertFalse(activity.isFinishing())` runs after the toast appears and after the old password's login check. A screen that shows an error and then closes itself after a delay would slip through, but the toast is the only signal the test has for "response handled", and the existing test already relies on it. The new test needs no toast at all, because finishing is its success signal, as in the happy path. `newPhone()` gives each phone a fresh number, so P and Q do not collide with each other or with other tests. Only P goes through `askCode`, so the single login screen and the tap debounce behave just as in the existing tests.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically like the other assertions. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
 import static com.vellemex.ecgapplication.ServerLogin.signUp;
 import static com.vellemex.ecgapplication.ui.activity.login.AcctSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,22 @@
         return activity;
     }
 
+    /**
+     * Types the check code and the new password into the reset screen and taps the reset button.
+     */
+    private static void submitReset(ForgetPasswordActivity activity, String code, String password)
+            throws InterruptedException {
+        type(activity, R.id.edit_code, code);
+        type(activity, R.id.edittext_pswd, password);
+        tapLater(activity, R.id.btnBindPhone);
+    }
+
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
         String phone = newPhone();
         signUp(phone, "secret12");
         ForgetPasswordActivity activity = askCode(phone);
-        type(activity, R.id.edit_code, BackendServer.lastCheckCode(phone));
-        type(activity, R.id.edittext_pswd, "newpass34");
-        tapLater(activity, R.id.btnBindPhone);
+        submitReset(activity, BackendServer.lastCheckCode(phone), "newpass34");
         // The screen finishing is what marks a successful reset; the assert below fails if it
         // never did within the wait.
         waitFor(activity::isFinishing, 150);
@@ -75,12 +85,31 @@
         String code = BackendServer.lastCheckCode(phone);
         // Picks a code that differs from the issued one in its first digit: 111111 if the real
         // code starts with 0, else 000000.
-        type(activity, R.id.edit_code, code.startsWith("0") ? "111111" : "000000");
-        type(activity, R.id.edittext_pswd, "newpass34");
-        tapLater(activity, R.id.btnBindPhone);
+        submitReset(activity, code.startsWith("0") ? "111111" : "000000", "newpass34");
         waitFor(() -> ShadowToast.getLatestToast() != null, 150);
         // Any toast other than the message for code 0 counts as the failure shown to the user.
         assertNotEquals(URLCODE.msgOfCode(0), ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginCode(phone, "secret12"));
+        // A rejected reset keeps the screen open and never stores the new password.
+        assertFalse(activity.isFinishing());
+        assertEquals(-12003, loginCode(phone, "newpass34"));
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAlone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        // Both accounts start on the same password, so a reset matched by anything but the phone
+        // would show up on the other one.
+        signUp(phone, "secret12");
+        signUp(other, "secret12");
+        ForgetPasswordActivity activity = askCode(phone);
+        submitReset(activity, BackendServer.lastCheckCode(phone), "newpass34");
+        waitFor(activity::isFinishing, 150);
+        assertTrue(activity.isFinishing());
+        // No code was issued for the other phone, and it still logs in with its own password only.
+        assertNull(BackendServer.lastCheckCode(other));
+        assertEquals(0, loginCode(other, "secret12"));
+        assertEquals(-12003, loginCode(other, "newpass34"));
     }
 }
